The generator's helper lets templates tell which properties an insert statement fills in by itself, and it can drop those from a field list. Update statements get no such help. A mapper template that builds an update has no way to leave out the key and the audit fields that are filled automatically on update. It has to hard-code those names or misuse the base-field check, which also drops columns that should be kept. Templates should get the same per-field check and list filter for update statements that they already get for inserts.

The utility is handed to the templates as an instance (`cgUtil`), which is why the field checks are instance methods while the name helpers are static. For property filtering it has two lists. `ENTITY_BASE_FIELDS` names every audit and key property a generated entity inherits. `ENTITY_INSERT_FIELDS` is the smaller set an insert statement handles on its own: the id, the four created-side properties and `tenantId`. On top of those sit `isBaseField`, `notBaseField`, `isInsertField` and `filterInsertField`. The last of these streams a list of `TableField` and keeps the fields whose property name is not in the insert list.

The gap is plain from that layout. Nothing describes what an update statement handles. A template writing an update mapper has two choices today. It can call `notBaseField` on each column, which throws away every base property including the ones the update is supposed to carry. Or it can spell out `updatedBy`, `updatedTime` and the rest inside the template. The second copies knowledge that belongs in this class, and it drifts as soon as a list here changes.

So I want a third list with the same meaning as the insert list, but for updates. That means the properties the update statement takes care of itself and that should not be written from the entity in the SET part. For an update those are `id`, which goes into the WHERE condition and not the SET clause, and the four updated-side properties `updatedBy`, `updatedByName`, `updatedByOrgId` and `updatedTime`, which are filled automatically at update time. Those five names go into a new `ENTITY_UPDATE_FIELDS` list, in the same `Arrays.asList` style as the others.

I considered a wider update list that also holds the created-side properties and `tenantId`, since an update should not normally change them. But then the list is almost the same as `ENTITY_BASE_FIELDS`, and the new check would add nothing over `isBaseField`. The insert list sets the pattern. It lists what the statement fills automatically, not every column the statement should leave alone. The insert list leaves the updated-side properties in the insert column list, so the update list mirrors that and leaves the created-side ones in. A template that also wants to skip created columns can still combine the update filter with `notBaseField`. Most likely the mapper's update runs with a not-null strategy anyway, so an unset `createdBy` would be skipped at runtime. That is an inference about the runtime setup, not something this class controls.

For single columns I add `isUpdateField` and `notUpdateField` next to `isInsertField`. The insert side has only the positive check, but the base side has both. Templates often test inside an `#if`, and a negated form reads better there than a `!` on a method call. Both go straight to `contains` on the new list, the same way the existing checks do.

For whole lists I add `filterUpdateField`, the update counterpart of `filterInsertField`. The two would be copies of each other except for the list they exclude. So I move the stream into a private static helper, `excludeFields`, that takes the fields and the names to leave out, and have both public filters call it. `filterInsertField` keeps its signature and its result: the same predicate on `getPropertyName()`, the same `Collectors.toList()`, and a new list with the input untouched. The comment that described this moves to the helper, and I add that the remaining fields keep their order, because a sequential stream filter preserves encounter order.

I make the helper static because it reads no instance state, like the name helpers at the top of the class. The public filters stay instance methods because templates reach them through the `cgUtil` instance, and static calls through a template variable are less dependable across template engines.

An example with a table whose properties come in the order `id`, `name`, `createdBy`, `updatedTime`. Today `filterInsertField` gives `name`, `updatedTime`, and it still does afterwards because the predicate has not changed. Today there is no update filter at all. The new `filterUpdateField` on the same list gives `name`, `createdBy`. For a single column, `isUpdateField("updatedBy")` is true, `isUpdateField("createdBy")` is false, and `notUpdateField("name")` is true.

The matching rule is the same as everywhere else in the class, and it needs stating in the new Javadoc. The lookups compare camel-case property names, so `isUpdateField("updated_by")` is false. A template that has a column name in hand has to use the field's property name or run it through `underlineToCamel` first, as the existing comment on `isBaseField` already notes for that check.

Null and empty cases behave like the insert side. `isUpdateField(null)` just returns false, because `contains` on an `Arrays.asList` list accepts null. Passing a null list to `filterUpdateField` throws the same NullPointerException that `filterInsertField` throws. An empty list gives an empty list back. I add no extra guards, to keep the two filters in step.

Other changes follow from this. The header comment at the top of the file says the instance methods work against two fixed lists, which stops being true, so I rewrite it to name three: base fields, insert-handled fields and update-handled fields. The lists had no Javadoc of their own. With three lists side by side the difference between them is worth a short comment on each, in the same Chinese style as the other comments. For the update list the comment says that `id` is there as the condition and the updated-side properties because they are auto-filled.

Nothing else changes for callers. `cutOutTail`, `removeSufix`, `cutTableNamePrefix` and `underlineToCamel` are not touched, so the VO path built from `CodeGeneratorUtil.cutOutTail(tableInfo.getEntityName())` comes out as before. Putting `new CodeGeneratorUtil()` into the template map still works, since the class keeps its implicit public constructor. Every existing method keeps its name, signature and result, and the existing lists keep their contents and order.

A test should pin down several things. `filterUpdateField` leaves out exactly the five update-handled properties and keeps the rest in their original order. `filterInsertField` still gives the same output as before on a mixed list, which guards the move into the shared helper. Neither filter changes the list it is given. `isUpdateField` and `notUpdateField` are exact opposites for a few names inside and outside the list. A snake-case name such as `updated_time` is not treated as an update field.

@@ -1,7 +1,7 @@
 /*
  * String helpers for the generator: static methods shape names and file paths, while the instance
- * methods test and filter property names against two fixed lists, one of base entity fields and a
- * smaller one of fields handled on insert.
+ * methods test and filter property names against three fixed lists, one of base entity fields, a
+ * smaller one of fields handled on insert and another of fields handled on update.
  */
 package com.branovik.bpmx.codegen.util;
 
@@ -28,13 +28,26 @@
      */
     private static final String TAIL = "Entity";
 
+    /**
+     * 实体类基础字段（属性名）
+     */
     private static final List<String> ENTITY_BASE_FIELDS = Arrays.asList(
             "id", "createdBy", "createdByName", "createdByOrgId", "", "createdTime", "updatedBy",
             "updatedByOrgId", "updatedByName", "updatedTime", "tenantId"
     );
     
+    /**
+     * 插入sql自动处理的基础字段（属性名）
+     */
     private static final List<String> ENTITY_INSERT_FIELDS = Arrays.asList(
             "id", "createdBy", "createdByName", "createdByOrgId", "", "createdTime", "tenantId"
+    );
+
+    /**
+     * 更新sql自动处理的基础字段（属性名）：id 作为更新条件，updated* 字段自动填充
+     */
+    private static final List<String> ENTITY_UPDATE_FIELDS = Arrays.asList(
+            "id", "updatedBy", "updatedByName", "updatedByOrgId", "updatedTime"
     );
 
     /**
@@ -129,15 +142,56 @@
     }
 
     /**
+     * 更新sql实体是自动处理字段
+     *
+     * @param field 字段名称（驼峰属性名）
+     * @return true：更新时自动处理，不应出现在set中
+     */
+    public boolean isUpdateField(String field) {
+        return ENTITY_UPDATE_FIELDS.contains(field);
+    }
+
+    /**
+     * 更新sql实体不是自动处理字段
+     *
+     * @param field 字段名称（驼峰属性名）
+     * @return true：更新时需要由实体赋值
+     */
+    public boolean notUpdateField(String field) {
+        return !ENTITY_UPDATE_FIELDS.contains(field);
+    }
+
+    /**
      * 插入sql过滤TableField
      *
      * @param fields 字段列表
      * @return 去掉插入基础字段后的字段列表
      */
     public List<TableField> filterInsertField(List<TableField> fields) {
-        // Builds a new list without the insert-handled properties, matched by property name; the
-        // input list is left as it was.
-        return fields.stream().filter(field -> !ENTITY_INSERT_FIELDS.contains(field.getPropertyName()))
+        return excludeFields(fields, ENTITY_INSERT_FIELDS);
+    }
+
+    /**
+     * 更新sql过滤TableField
+     *
+     * @param fields 字段列表
+     * @return 去掉更新时自动处理字段后的字段列表
+     */
+    public List<TableField> filterUpdateField(List<TableField> fields) {
+        return excludeFields(fields, ENTITY_UPDATE_FIELDS);
+    }
+
+    /**
+     * 按属性名排除字段
+     *
+     * @param fields   字段列表
+     * @param excluded 需要排除的属性名
+     * @return 排除后的新字段列表
+     */
+    private static List<TableField> excludeFields(List<TableField> fields, List<String> excluded) {
+        // Builds a new list without the given properties, matched by property name; the input
+        // list is left as it was and the remaining fields keep their order.
+        return fields.stream().filter(field -> !excluded.contains(field.getPropertyName()))
                 .collect(Collectors.toList());
     }
 }
